The after-sales list is only partly told how a page load ended. When the last page still holds records, the view gets them with no sign that nothing follows, so a user can pull for a further page that does not exist. When the server answers with a code other than 200, the view gets the message but neither loading indicator is stopped, unlike when the request throws. Please have the list show its no-more-data state as soon as the last page arrives, and stop both indicators when the server refuses a page.

The list presenter handles a page load with three endings that matter here: a page with records, an answer whose code is not 200, and a thrown error. Only the thrown error tells the view clearly that loading is over, by calling finishLoadMore and finishRefresh before onFailed. A page with records calls setAfterList and stops there, and a refused page calls onFailed and stops there. So the view has to work out for itself that the last page has come, or that a spinner should go away after a refusal.

The cause of the first gap is that the answer carries both its own page number and the page count, yet the branch with records never compares them. Take an answer with code 200, current 2, pages 2 and three records. Today the view gets setTotalPage with 2, then setAfterList with those three records, and nothing more. The presenter signals the end only if another page is requested and comes back empty. With the comparison in place the same answer gives setAfterList and then finishLoadMoreWithNoMoreData, with no extra round trip. An answer with current 1 and pages 2 still gives setAfterList with no end signal after it.

The second gap shows with an answer whose code is 500 and whose message is "busy". Today that is a single onFailed call with "busy" and null. If the user was pulling to refresh, the indicator keeps turning unless the view's own onFailed happens to stop it, which I still have to check. After the change the same answer gives finishLoadMore, finishRefresh, then onFailed with the same two arguments. That is the order the thrown-error path already uses, so the view sees one consistent sequence for any failed page.

AfterlistActivity is the view here: it implements AfterlistContract.View and is bound to this presenter. It could compare the page number with the total itself, and perhaps it partly does, but the presenter holds both values from the same answer at the moment the records are handed over. Deciding there avoids comparing against a page counter the screen may already have moved on. It also needs no new method on the contract, because finishLoadMoreWithNoMoreData, finishLoadMore and finishRefresh are all existing view calls.

The order within the success branch matters. I send the records first and the no-more-data state second, because setAfterList probably ends the running load itself, and an ordinary finish arriving afterwards could blur the final state. I do not add finishRefresh or finishLoadMore for pages with records. The present comment says that stopping them is left to how the view handles setAfterList, and I keep that arrangement, only rewording the comment so that it stays right for the last page.

There are a few edges in the comparison. I use greater-or-equal rather than equality, so a page number past the reported count also counts as the end. A page count of zero next to actual records is a contradiction, and calling that the end could hide later pages, so the check also requires the count to be above zero. When the only page is the first one, current 1 and pages 1, the view gets the no-more-data state straight after a refresh. A later refresh that brings more pages must clear that state, and it is worth checking on the screen that it does.

Two small private methods keep this readable. One answers whether a response is the last page; it takes the AfterlistBean, so the page arithmetic stays out of the callback. The other stops both indicators and carries the existing explanation that a failure cannot tell a refresh from a load-more, since that reason now holds for two callers. The comment at the top of the class also needs to mention the last page and the failed load, or it would describe only part of the behaviour.

A test should use a fake API and a recording view and pin the calls in order. The cases I want are current 2 of 2 with records, 1 of 2, 1 of 1, and records with a page count of zero, which must not signal the end. Then a code of 500 should give both stops before a single onFailed with the server's message, and a thrown error should give the same sequence with the exception text.

@@ -2,7 +2,9 @@
  * Drives a paged after-sales list and the return-shipping steps tied to it. It calls
  * ITeaPartyApi.instance and reports to the view from BasePresenter. getAfterList fetches one page
  * using the caller's body and updates the total page count. It then either passes the records to
- * the view or, when the page is empty, ends the refresh or load-more state.
+ * the view or, when the page is empty, ends the refresh or load-more state. Records that form the
+ * last page are followed by the no-more-data state, and a page load that fails, by its code or by a
+ * thrown error, stops both loading indicators.
  * addReturnedLogisticsOfMember submits a return shipment, and getDeliveryCompanyList fetches
  * carrier choices. Every call runs on the IO scheduler with results delivered on the Android main
  * thread, and a code other than 200 or a thrown error goes to view.onFailed.
@@ -76,10 +78,16 @@
                                 return;
                             }
                             // For a non-empty page this path calls neither finishRefresh nor
-                            // finishLoadMore, so stopping those indicators on success depends on
-                            // how the view handles setAfterList.
+                            // finishLoadMore, so stopping the refresh, or a load-more before the
+                            // last page, depends on how the view handles setAfterList.
                             view.setAfterList(commonBean.getData().getRecords());
+                            // Sent after the records, so that the no-more-data state is the last
+                            // thing the view hears about this page.
+                            if (isLastPage(commonBean)) {
+                                view.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
+                            stopLoadingIndicators();
                             // The message is cast to String before being passed on, which requires
                             // the response's msg value to be a String or null.
                             view.onFailed((String) commonBean.getMsg(),null);
@@ -90,15 +98,30 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         String errormsg = e + "";
-                        // Both indicators are stopped because the error path cannot tell whether
-                        // the failed request was a refresh or a load-more.
-                        view.finishLoadMore();
-                        view.finishRefresh();
+                        stopLoadingIndicators();
                         view.onFailed(e.toString(),null);
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells whether no page follows the given one. A page count of zero next to actual records
+     * says nothing about the end of the list, so it does not count as the last page.
+     */
+    private boolean isLastPage(AfterlistBean page) {
+        return page.getData().getPages() > 0
+                && page.getData().getCurrent() >= page.getData().getPages();
+    }
+
+    /**
+     * Stops both indicators, because a failed page load cannot tell whether the request was a
+     * refresh or a load-more.
+     */
+    private void stopLoadingIndicators() {
+        view.finishLoadMore();
+        view.finishRefresh();
     }
 
     @Override
